The nickname editor sends whatever is in the field. Input made only of spaces passes the empty check and is posted. Leading and trailing spaces are stored as part of the name. Pressing confirm without changing anything still calls the server. The confirm button can be tapped again while a request is pending, which sends duplicates. On success, the caller gets whatever the field holds when the reply arrives, not the value that was saved.

Confirming should submit a cleaned-up nickname exactly once. It should skip the round trip when nothing changed, and always report back the nickname that was actually saved.

Today `onViewClicked` reads `mEtContent.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once for the request map. Nothing is trimmed, so a field holding three spaces is not empty and gets posted as the new nickname. The comment above that check already states this. A name like "  Rocker  " is also sent with its padding, and the server probably stores it as is.

The same method never compares the input with the nickname the screen opened with. That value arrives through `getIntentData` and goes straight into the `EditText` without being kept. Opening the editor and pressing confirm therefore always costs a request to the update endpoint, even when the result can only be the name the user already has.

The response handler has its own weakness. `ShowResponse` builds the result intent from `mEtContent.getText()` at the moment the reply arrives, and the comment there says so. Between sending and replying the button stays live and the field stays editable. A second tap sends a second request, and typing after the first tap makes the caller receive text the server never saw. The calling screen starts this editor with `setIntentClassForResult(..., 1, bundle)` and probably shows the returned nickname straight away, so a mismatch would show in the profile until the next reload.

I want one submission path that fixes all three. The submitted value is the trimmed field text. Blank input after trimming is rejected with the existing "请输入昵称" toast. An unchanged nickname closes the screen without a request. A real change is sent once, and the exact string sent is what goes back to the caller on success.

For that the activity needs two pieces of state. The first is the nickname it was opened with. `getIntentData` now reads the extra into a local, stores it as `mOriginalNickName` with null mapped to an empty string, and sets that on the field. `setText(null)` already shows an empty field, so a missing extra looks the same as before. It still requires `getExtras()` to be non-null, as the comment says. The second is `mSubmittedNickName`, set just before `postJson` and read by `ShowResponse` instead of the live field.

To stop duplicate sends I disable `mTvConfirm` before posting. `ShowError` and the failure branch of `ShowResponse` enable it again so the user can retry. The success branch finishes the activity, so it leaves the button alone. I considered a boolean in-flight flag checked at the top of `onViewClicked`. Disabling the button does the same job, and a disabled view does not deliver the click that `@OnClick` binds to, so it needs no extra state. It also gives the user visible feedback that something is pending.

The unchanged case compares the trimmed input with `mOriginalNickName.trim()`. A stored name that already has stray spaces then counts as equal to its trimmed form, which is what the user sees. In that case I call `setResult(1, ...)` with the original nickname and finish. The caller gets the result code it always gets, with a value equal to what it already shows, so its display stays the same. I prefer this to a toast that keeps the user on the screen. Confirming without edits is most naturally read as "done", and returning the original avoids the empty string that the back path uses to mean "no change".

The back behaviour stays exactly as it is. `onBackPressed` still returns result code 1 with an empty nickname, and the title bar icon still goes through it. Pressing back while a request is pending also behaves as before, so I leave that method and its comment alone.

Some examples, with "Rocker" as the opening nickname. With "   " in the field, the present code posts "   " and, on success, hands "   " back to the caller. After the change the input trims to "", the toast asks for a nickname, and nothing is sent. With "  Rocker  ", the present code posts the padded string and returns it on success. After the change it trims to "Rocker", matches the original, and the screen closes with "Rocker" and no request.

With "Jay " typed and confirm tapped, the present code posts "Jay ". If the user then types "x" before the reply, it returns "Jay x", and a second tap would post "Jay x" as well. After the change "Jay" is posted once with the button disabled, and the caller receives "Jay" whatever happens to the field meanwhile. If the request fails, the toast "修改失败" appears as before and the button becomes tappable again.

The request itself keeps its shape. The map still carries "nickName" and "client" = "app", and the endpoint, result code and extra key are unchanged. Only the nickname value changes, now trimmed. The file header, the comment in `getIntentData`, the comment in `ShowResponse` and the comment above the empty check all describe the old behaviour, so each one gets rewritten to match.

A test should cover these cases. Whitespace-only input never reaches `postJson`. Padded input is posted trimmed. An unchanged nickname finishes with result code 1 and the original value and makes no request. The confirm button is disabled after posting and enabled again after both `ShowError` and a non-success response. A successful reply returns the submitted value even when the field was edited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname: the current one arrives in the launching intent, and
- * confirming posts it to the account update endpoint. A successful reply returns result code 1
- * with the new nickname and closes the screen, while a back press returns result code 1 with an
- * empty nickname instead.
+ * confirming posts the trimmed text to the account update endpoint once. A successful reply
+ * returns result code 1 with the nickname that was sent and closes the screen. Confirming an
+ * unchanged nickname closes with result code 1 and the original nickname without a request,
+ * while a back press returns result code 1 with an empty nickname instead.
  */
 package com.app.rockerpark.personalcenter.personainfo;
 
@@ -34,24 +35,30 @@
     TextView mTvConfirm;
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
+    /** Nickname the screen was opened with, used to skip requests that would change nothing. */
+    private String mOriginalNickName = "";
+    /** Nickname sent with the pending request; returned to the caller once the server accepts it. */
+    private String mSubmittedNickName;
     OkhttpInfoUtils mOkhttpInfoUtils = new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String response, int item) {
-            // The nickname returned is read from the field when the reply arrives, not when the
-            // request was sent.
+            // The nickname returned is the one that was sent, even if the field was edited while
+            // the request was pending.
             if (ResponseUtils.isSuccess(response)) {
                 toastView.showToast("昵称修改成功", true);
                 Intent intent = new Intent();
-                intent.putExtra("nickName",mEtContent.getText().toString());
+                intent.putExtra("nickName", mSubmittedNickName);
                 setResult(1, intent);
                 finish();
             } else {
+                mTvConfirm.setEnabled(true);
                 toastView.showToast("修改失败", false);
             }
         }
 
         @Override
         protected void ShowError(String response, int item) {
+            mTvConfirm.setEnabled(true);
             toastView.showToast("修改失败", false);
         }
     };
@@ -64,9 +71,11 @@
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
-        // Requires the launching intent to carry extras; the cursor is then placed after the
-        // prefilled text.
-        mEtContent.setText(getIntent().getExtras().getString("nickName"));
+        // Requires the launching intent to carry extras; the opening nickname is kept for the
+        // unchanged check and the cursor is then placed after the prefilled text.
+        String nickName = getIntent().getExtras().getString("nickName");
+        mOriginalNickName = nickName == null ? "" : nickName;
+        mEtContent.setText(mOriginalNickName);
         mEtContent.setSelection(mEtContent.getText().toString().length());
 
     }
@@ -91,12 +100,23 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Only fully empty input is rejected; text made of spaces still passes and is sent.
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String nickName = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             toastView.showToast("请输入昵称", false);
+        } else if (nickName.equals(mOriginalNickName.trim())) {
+            // Nothing would change on the server, so close without a request and hand back the
+            // nickname the screen was opened with.
+            Intent intent = new Intent();
+            intent.putExtra("nickName", mOriginalNickName);
+            setResult(1, intent);
+            finish();
         } else {
+            mSubmittedNickName = nickName;
+            // The button stays disabled until the reply arrives so one change is sent only once.
+            mTvConfirm.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
-            map.put("nickName", mEtContent.getText().toString());
+            map.put("nickName", nickName);
             map.put("client", "app");
             mOkhttpInfoUtils.postJson(this, "https://app-server.example/V2/u/updateAccount", map, 1);
         }
